The zmanim sheet can only show the one day it was opened for. Someone who wants the times for next week, or for a holiday a month away, cannot get them from the sheet, although it already knows the location. Let the user tap the Hebrew date to choose another day, and long-press it to come back to the day the sheet was opened for. The date and the list must always describe the same day, and the chosen day should survive rotation. A sheet whose date is never touched must show what it shows today.

The sheet takes one instant from the "time" argument in onViewCreated and never changes it. The header is formatted once from a Calendar set to time, and invalidateZmanim builds its own Calendar from the same property whenever it is called. Nothing reacts to a touch on the date, so the day is fixed for as long as the sheet is open. Anyone who wants another day has to close the sheet and have it opened with a different argument.

What makes this a gap is that everything needed for another day is already here. mLastLocation keeps the fix that the list was computed from, and SiddurUtils.getZmanim takes a location and a calendar. Choosing a different calendar for the same location is therefore enough to answer the question. No new location request is needed.

I want to keep time as it is, meaning the instant the sheet was opened with, and hold the user's choice separately in a nullable pickedTime. A small shownTime property resolves to pickedTime when it is set and to time otherwise. The alternative is to overwrite time directly, but then the sheet forgets where it started and the long press has nothing to return to. A second notNull delegate would also be awkward, because it throws when it is read too early, and the state-saving callback can probably run before the view has been created.

For the chooser I prefer the platform's DatePickerDialog. It brings its own button texts, so no new strings or layout views are needed, and the existing dateTv can simply become clickable. Previous and next buttons would need changes to the layout, and reaching a day a month away would take about thirty taps. A swipe on the header is harder to discover and harder to use with a screen reader than an ordinary click.

The picker works in civil dates while the header is a Hebrew date. I think that is acceptable, since the header is updated to the Hebrew date as soon as a day is confirmed. A Hebrew date picker would be a much larger piece of work and is not needed to close this gap.

The picked year, month and day are applied to a calendar set to time, not to the day currently shown. This keeps the original time of day, and it prevents drift: if one picked day moves the clock time because of a daylight saving change, the next choice still starts from the original instant. Picking the opening day again also yields exactly time, so pickedTime goes back to null and the sheet is in its initial state.

Take a sheet opened with 1704877200000, which is 10 January 2024 at 09:00 in UTC, on a device set to UTC. At present the header and every list are computed from that value, whatever the user does. Afterwards, a tap opens the picker on 10 January. Confirming 15 February passes 2024, 1 and 15 to the listener, because months count from zero, and the calendar becomes 1707987600000, still at 09:00. The header and the list are then both computed from 1707987600000, and a long press returns both to 1704877200000.

An opening day at the end of a month deserves a thought as well. If the sheet is opened for 31 January 2024 and the user picks 29 February, setting only the month on a lenient calendar could roll over into March. Calling set with the year, month and day together replaces all three fields before the time is computed, so the result is 29 February as chosen.

The header and the list must change together. I put that in one function, showDay, which stores the choice, refreshes the header and recomputes the list from mLastLocation. If no fix has arrived yet, only the header changes. When the first fix does arrive, onSuccess accepts it and calls invalidateZmanim, which reads shownTime, so the list starts on the chosen day. The same holds for a later move of more than 1000 metres: it recomputes for the day on screen and does not silently fall back to the opening day.

Rotation creates a new fragment instance, and the "time" argument alone would bring the opening day back. So pickedTime is written in onSaveInstanceState, only when it is set, and read back in onCreate. Reading it there rather than in onViewCreated means that the choice is not lost if the state is saved again before a view exists. mLastLocation is not saved, so after a rotation the list waits for a fix, as it does when the sheet is first opened.

The picker is a plain dialog, not a fragment, so it has to be closed with the view. Otherwise it would outlive the sheet when permission is refused or the activity is recreated, and its listener would act on a destroyed view. I keep a reference in mDatePicker and dismiss it in onDestroyView. The same reference lets a quick second tap be ignored while the picker is showing. A rotation with the picker open closes it without changing the day, which seems a fair price for not wrapping it in its own fragment.

Callers are not affected. MainFragment creates the sheet with the empty constructor and shows it under the "ZmanBottomSheet" tag, and the existing tests pass a bundle with "time". Both keep working, because the argument has the same name and meaning. With pickedTime null, shownTime equals time, so the first header goes through the same formatter, the same right-to-left check and the same uppercase call as before.

Some comments stop being true and need attention. The file header says that each fix rebuilds the list from the same stored time, and the comment in invalidateZmanim says that each new location is paired with the same day. Both should now speak of the day on screen. The description of mLastLocation should also mention its second use, which is recomputing the list for another day without waiting for a fix.

Tests should pin down four things. An untouched sheet shows the Hebrew date of its argument. Confirming another day in the picker changes the header to that day, and a long press restores the first one. Recreating the activity after a choice keeps the chosen day, while a sheet with no choice still opens on its argument. Finally, a location fix that arrives after a choice should fill the list for the chosen day, which probably needs a fake location passed in through the tracker.

@@ -3,12 +3,14 @@
  * computed for the device's current location. onViewCreated reads the time, attaches the adapter,
  * creates the LocationTracker and formats the date. onResume then checks the location permission
  * and either requests location or shows a rationale or settings dialog; onPause stops the updates.
- * Each accepted fix rebuilds the list from the same stored time, and the sheet dismisses itself
- * whenever permission is refused.
+ * The "time" argument only sets the day shown first: tapping the date opens a picker for another
+ * day, and a long press returns to the first one. Each accepted fix rebuilds the list for the day
+ * on screen, and the sheet dismisses itself whenever permission is refused.
  */
 package com.lordedex.calendar.ui
 
 import android.Manifest
+import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.location.Location
 import android.os.Bundle
@@ -37,6 +39,10 @@
 
 class ZmanBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_PICKED_TIME = "pickedTime"
+    }
+
     /**
      * Reading this before onViewCreated assigns it throws IllegalStateException, because of the
      * notNull delegate.
@@ -44,7 +50,17 @@
     private var time by Delegates.notNull<Long>()
 
     /**
-     * The fix the current list was computed from; it lets small moves be ignored.
+     * An instant on the day chosen in the picker, or null while the sheet shows the day it was
+     * opened for.
+     */
+    private var pickedTime: Long? = null
+
+    private val shownTime: Long
+        get() = pickedTime ?: time
+
+    /**
+     * The fix the current list was computed from; it lets small moves be ignored, and another day
+     * be computed without waiting for a new fix.
      */
     private var mLastLocation: Location? = null
 
@@ -56,6 +72,15 @@
 
     lateinit var mLocationTracker: LocationTracker
     private lateinit var mZmanimAdapter: ZmanimAdapter
+    private lateinit var mDateTv: TextView
+    private var mDatePicker: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zman_bottomsheet, container, false)
@@ -78,13 +103,13 @@
         // created first.
         mLocationTracker = LocationTracker(this, mLocationCallback)
 
-        val c = Calendar.getInstance().apply { timeInMillis = this@ZmanBottomSheet.time }
-        val jewishCal = JewishCalendar(c)
-        val formatter = HebrewDateFormatter()
-        // Uses Hebrew lettering only when the locale is right-to-left.
-        formatter.setHebrewFormat(LocaleUtils.isRtl())
-        val dateTv = view.findViewById<TextView>(R.id.dateTv)
-        dateTv.text = formatter.format(jewishCal).uppercase()
+        mDateTv = view.findViewById(R.id.dateTv)
+        mDateTv.setOnClickListener { showDatePicker() }
+        mDateTv.setOnLongClickListener {
+            showDay(time)
+            true
+        }
+        updateDateText()
     }
 
     override fun onResume() {
@@ -116,6 +141,33 @@
         }
     }
 
+    private fun showDatePicker() {
+        // A quick second tap must not stack another picker on top of the first.
+        if (mDatePicker?.isShowing == true) return
+        val shown = calendarAt(shownTime)
+        mDatePicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // Starting from the opening time keeps its time of day, and picking the opening
+                // day again gives back exactly that time.
+                val picked = calendarAt(time)
+                picked.set(year, month, dayOfMonth)
+                showDay(picked.timeInMillis)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).apply { show() }
+    }
+
+    private fun showDay(newTime: Long) {
+        if (newTime == shownTime) return
+        pickedTime = newTime.takeIf { it != time }
+        updateDateText()
+        // Without a fix yet, the list is filled for this day when the first one arrives.
+        mLastLocation?.let { invalidateZmanim(it) }
+    }
+
     private fun showGoToSettingsDialog() {
         // Passing dismiss as the callback means leaving that dialog also closes this sheet.
         GoToSettingsDialogFragment(::dismiss).show(parentFragmentManager, "GoToSettingsDialog")
@@ -125,6 +177,18 @@
         super.onPause()
         // Updates are stopped while paused; onResume requests them again.
         mLocationTracker.stopLocationUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong(STATE_PICKED_TIME, it) }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so it would otherwise outlive the sheet.
+        mDatePicker?.dismiss()
+        mDatePicker = null
+        super.onDestroyView()
     }
 
     private val mLocationCallback = object : LocationListenerAdapter() {
@@ -148,10 +212,22 @@
         }
     }
 
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    private fun updateDateText() {
+        val jewishCal = JewishCalendar(calendarAt(shownTime))
+        val formatter = HebrewDateFormatter()
+        // Uses Hebrew lettering only when the locale is right-to-left.
+        formatter.setHebrewFormat(LocaleUtils.isRtl())
+        mDateTv.text = formatter.format(jewishCal).uppercase()
+    }
+
     private fun invalidateZmanim(location: Location) {
-        val c = Calendar.getInstance().apply { this.timeInMillis = this@ZmanBottomSheet.time }
-        // The calendar is rebuilt from the stored time on every call, so each new location is
-        // paired with the same day.
+        // The calendar is rebuilt from the shown time on every call, so each new location is
+        // paired with the day in the header.
+        val c = calendarAt(shownTime)
         val jewishCal = JewishDateUtils.LocaledJewishCalendar(requireContext(), c)
         val list = SiddurUtils.getZmanim(requireContext(), location, jewishCal)
         mZmanimAdapter.setData(list)
